Assigning a group to a role is meant to be harmless when the assignment already exists, but that only holds when calls arrive one at a time. If two requests assign the same group to the same role together, both can find it missing and both try to insert it. The slower one can then fail with error 630071 although the group is under the role as asked. Simultaneous assignments of one pair should lead to one assignment and no false failure. A real insert failure must still raise 630071, and removal must keep its current outcomes.

The class comment promises that adding is idempotent: an existing pair is only logged. In addGroupToRole that promise rests on two separate table calls. getRecord is asked whether the pair is there, and if it returns null, addRecord is called. Nothing ties the two together, so the answer from the lookup can be out of date by the time the insert runs. The comment above the lookup says the early return keeps addRecord from being called twice for one pair, and that is only true for callers that arrive one after the other.

Take role "sales" and group "emea", with no record yet, and two threads A and B. Under the present lines A calls getRecord and gets null, B calls getRecord and also gets null, then A's addRecord returns a record. B now calls addRecord for a pair that exists. If the table refuses it by returning null, B throws JRCustomerException 630071 with "sales" and "emea", although the assignment B wanted is in place. If the table does not refuse it, the pair may be stored twice. I do not know which of the two RGProfileTable does; a null return is probably the usual one, but neither outcome is right.

With the new lines, A and B ask for the lock that belongs to their environment name and get the same object. A goes first, finds nothing, inserts and returns. B enters only after that, its getRecord finds the record, it skips the insert and ends at the existing debug message 6630048. Only one addRecord call is made and neither caller sees an exception.

The lock has to be static. Nothing guarantees that only one instance of this provider exists, and two instances with a lock each would leave the gap as wide as it is today. For the same reason I do not simply mark the methods synchronized, since that would lock the instance. Synchronizing on the object from getRgProfileTable is tempting because it is already at hand, but it only works if the same table object comes back every time, and I would have to check that elsewhere before relying on it.

I keep one lock per environment name and not one for the whole class. An environment name selects a database, and a slow insert in one database has no reason to hold up an edit in another. The locks live in a ConcurrentHashMap, and putIfAbsent makes sure that two threads asking for the first time agree on a single object. The key cannot be null, because the method rejects a null or empty environment before anything else. The lock is also taken only at the table work, after an unresolved name has been turned away, so the map gains no entries for mistyped names.

A lock in memory does nothing about a second server process that works on the same database. That process can still store the pair between our lookup and our insert. The same holds if two environment names happen to lead to one database, because they get different locks. So I also change how a null from addRecord is read. Today it is taken directly as a failed insert. All it really says is that this call inserted nothing, and one harmless explanation is that somebody else was faster.

After a null I therefore call getRecord once more. If the pair is there now, the state the caller asked for has been reached, and the call ends the same way as for a pair that was there from the start. If it is still missing, the insert has truly failed and 630071 is thrown with role first and group second, exactly as now. This depends on getRecord reading current data. If the table answers from its own memory, a record stored by another process may stay unseen and the exception remains, which is no worse than the present behaviour.

The second lookup without the lock would be a smaller change, but it would not be enough. It only helps when the table refuses a duplicate. If addRecord happily accepts a second row, nothing returns null and there is nothing to look up again. The lock without the second lookup would leave the other process uncovered. Each handles a case that the other does not, and both are cheap: the extra lookup runs only after an insert has returned null.

removeGroupFromRole has to take the same lock. Otherwise a removal in this process could slip in between an insert that returned null and the lookup that follows it, and the add would report a failure for a pair that existed a moment before. With both edits under one lock, each add and each removal in an environment is complete before the next one starts, so the result always matches some plain order of the calls.

I leave the meaning of removal alone. deleteRecord is still called once without a prior lookup, and a false result still raises 630070 with role and group. If two threads remove "sales" and "emea" together and the second deleteRecord returns false, the second caller still gets that exception, as it does today. Making removal idempotent would be a different decision, and the comment there already says that the outcome rests on what deleteRecord returns. I only keep the boolean in a local variable so that the exception is raised outside the lock.

The debug message moves behind the locked part, so both ways of finding an existing pair reach the same statement, and writing the log does not keep other edits waiting. Its number, its level of 6 and its argument order, group before role, stay as they are. The successful insert returns from inside the block and so logs nothing, which also matches the present flow. An exception thrown by a table call still passes through to the caller, and the synchronized block releases the lock on the way out.

Callers would notice two things. An add that loses a race now returns normally where it could throw 630071 before, and edits in one environment wait for each other. Changing role assignments is probably rare administrative work, so I accept the waiting. The signatures, including the declared GroupExistsException, stay as they are. The class comment needs to say what a failed insert now means and that edits are serialized, because its present sentence would be too coarse.

A test should use a table double whose getRecord, addRecord and deleteRecord can be controlled. The first case starts two adds of one pair together, through two provider instances, and expects one addRecord call and no exception. The second lets getRecord return null, then addRecord return null, then getRecord return a record, and expects a normal return. The third keeps getRecord at null throughout and expects 630071 with role and group in that order. A last case has deleteRecord return false and expects 630070.

@@ -2,12 +2,16 @@
  * Keeps role-to-group assignments in the role/group profile table of the security database chosen
  * by an environment name. Every method validates the environment, resolves its SecurityDBBasic,
  * and then validates the role and group names, in that order. Listing returns the group names the
- * table holds for a role. Adding is idempotent: an existing pair is only logged. Removal and
- * failed inserts raise JRCustomerException with the role and group as message arguments.
+ * table holds for a role. Adding is idempotent, also for simultaneous calls: an existing pair is
+ * only logged. A failed removal, and an insert that leaves the pair missing, raise
+ * JRCustomerException with the role and group as message arguments. Edits of one environment
+ * run one at a time within this process.
  */
 package jet.server.jrc.security.custom.db.relation;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jet.server.api.custom.JRCustomerException;
 import jet.server.api.custom.security.relation.RoleGroupRelationProvider;
@@ -20,6 +24,13 @@
 import jet.server.log.ServiceLogger;
 
 public class RoleGroupRelationProviderDBImpl implements RoleGroupRelationProvider {
+
+    /**
+     * One lock object per environment name. Static, because several provider instances may edit
+     * the same table.
+     */
+    private static final ConcurrentMap<String, Object> EDIT_LOCKS =
+        new ConcurrentHashMap<String, Object>();
 
     /**
      * Always true: assignments can be edited through addGroupToRole and removeGroupFromRole.
@@ -53,6 +64,21 @@
         return db.getRgProfileTable().getGroupNamesByRole(roleName).iterator();
     }
 
+    /**
+     * Returns the lock that guards edits in the given environment, creating it on first use.
+     * Callers pass only names that have already resolved to a database.
+     */
+    private static Object lockFor(String env) {
+        Object lock = new Object();
+        Object existing = EDIT_LOCKS.putIfAbsent(env, lock);
+        return existing == null ? lock : existing;
+    }
+
+    /**
+     * Puts the group under the role. If the pair is already there, or is stored by someone else
+     * while this call runs, the call only logs that. An exception for the insert means that the
+     * pair is still missing afterwards.
+     */
     @Override
     public void addGroupToRole(String env, String roleName, String groupName)
         throws NoSuchRoleException, NoSuchGroupException, GroupExistsException,
@@ -77,21 +103,27 @@
             throw new JRCustomerException(630069);
         }
         RGProfileTable rgTable = db.getRgProfileTable();
-        // A non-null record means the group is already under this role. Returning early keeps
-        // addRecord from being called twice for one pair.
-        if (rgTable.getRecord(roleName, groupName) != null) {
-            
-            // already assigned: only logged, not treated as an error
-            ServiceLogger.logDebug(6630048,new String[]{groupName,roleName}
-                   ,6);
-            return;
+        // The lock is held from the lookup to the insert, so that two threads cannot both find
+        // the pair missing and both call addRecord for it.
+        synchronized (lockFor(env)) {
+            // A non-null record means the group is already under this role.
+            if (rgTable.getRecord(roleName, groupName) == null) {
+                if (rgTable.addRecord(roleName, groupName) != null) {
+                    return;
+                }
+                // addRecord returning null only says that this call inserted nothing. Another
+                // process on the same database may have stored the pair since the lookup, so
+                // the insert has failed only if the pair is still missing.
+                if (rgTable.getRecord(roleName, groupName) == null) {
+                    // Unlike the group/user provider, the message arguments here are role
+                    // first, then group.
+                    throw new JRCustomerException(630071,new String[]{roleName ,groupName}, null);
+                }
+            }
         }
-        // addRecord returning null is treated as a failed insert. Unlike the group/user provider,
-        // the message arguments here are role first, then group.
-        if (rgTable.addRecord(roleName, groupName) == null){
-            throw new JRCustomerException(630071,new String[]{roleName ,groupName}, null);
-        }
-        return;
+        // already assigned: only logged, not treated as an error
+        ServiceLogger.logDebug(6630048,new String[]{groupName,roleName}
+               ,6);
     }
 
     @Override
@@ -117,9 +149,14 @@
             throw new JRCustomerException(630069);
         }
         RGProfileTable rgTable = db.getRgProfileTable();
+        boolean deleted;
+        // Same lock as in addGroupToRole, so a removal never falls between its table calls.
+        synchronized (lockFor(env)) {
+            deleted = rgTable.deleteRecord(roleName, groupName);
+        }
         // The pair is not looked up first, so whether removing an absent pair throws depends
         // entirely on deleteRecord returning false.
-        if (!rgTable.deleteRecord(roleName, groupName)) {
+        if (!deleted) {
             
             throw new JRCustomerException(630070,new String[]{roleName,groupName}, null);
         }
